The text field for the line of text has no length limit. A user can type or paste any amount of text, and all of it is sent to the generation endpoint. It is probably meant for a short line on a fixed layout, so long input either overflows the picture or costs a round trip, only to produce an unusable result.

The field should stop accepting text beyond a fixed number of characters. An emoji should count as one character. Pasted text should be cut at the limit, and the user should get a short message saying what the maximum is.

Today the only checks on the user's text happen in startTask, after the generate tap. The text from binding.quTuEt1 is trimmed, and startTask rejects it if it is empty or if HpSensitiveFilter flags it. Anything else goes straight into the first row's "val" through JSONObject.quote. That row describes a single line of text on a fixed template, so length matters, but nothing in the activity ever looks at it. A twenty-character paste and a two-hundred-character paste are treated the same way.

I want to enforce the limit at the input itself rather than only at generate time. If I only checked in startTask, the user could fill the field, tap generate, watch the ad gate run through AdUtils.checkFunction, and only then be told the text is too long. Stopping the extra characters as they arrive gives immediate feedback. It also means the text sent to the server can never exceed the limit, because filters also apply when the field's text is set in code or restored. A separate check in startTask would therefore be redundant, and I leave startTask alone.

The view already suggests a shortcut: InputFilter.LengthFilter. I am not using it because it counts UTF-16 units. An emoji or a rare CJK character outside the basic plane would count as two. The user would then hit the limit earlier than the stated number, which looks like a bug. Instead I write a small InputFilter that counts code points with Character.codePointCount. It cuts the incoming text with Character.offsetByCodePoints, so a surrogate pair is never split. The limit goes in a private static final constant, MAX_TEXT_LENGTH, set to 12. That is short enough for one row of the template and roomy enough for a normal phrase.

The filter works like this. It counts the code points already in dest, minus those in the range being replaced between dstart and dend. The difference from the limit is the room left. If the incoming slice of source fits in that room, it returns null, which tells the framework to accept the input unchanged. If it does not fit, it shows ToastUtils.showLong("文字最多12个字") and returns either an empty string, when there is no room left, or the longest prefix of the slice that fits. Before any of that, an incoming slice of zero code points returns null straight away. A deletion then never triggers the message, even in the unlikely case that the field already holds more than the limit.

To install the filter I do not just call setFilters with a one-element array. That would silently drop any filter the layout already declares, for example an android:maxLength. I probably have none there, but that still needs checking. So in initView I copy getFilters() into an array one longer and put the new filter last. If a stricter limit also exists, both apply and the stricter one wins, which is the right result. The filter is built by a small private method, createLengthFilter, placed just before the upload code, so initView keeps its current shape of short setup blocks.

A few examples. Typing "生日快乐" is four code points, so the filter returns null for every keystroke and nothing changes from today. Pasting a fifteen-character Chinese sentence into an empty field is sent whole today. With the filter, only the first twelve characters land in the field and the toast appears. Later, startTask sends those twelve characters, quoted, as the first row's val. Typing "😀" into a field that already holds eleven characters takes two UTF-16 units but one code point. It fits and is accepted, whereas LengthFilter with the same number would refuse it.

One edge case is input-method composition. A pinyin keyboard places its Latin letters into the field while the user composes, so those letters count against the limit until they turn into characters. Near the limit, a long pinyin string may be cut before it converts. LengthFilter behaves the same way, and the limit leaves enough margin that I accept this.

Another edge case is the replacement range itself. Selecting two characters and pasting five over them counts correctly, because the replaced code points are subtracted before the room is computed. Selecting everything and pasting a long text keeps the first twelve code points of the paste. The toast runs on the main thread, since filters are called from the text-editing path, so there is no threading concern there. This differs from the toasts in the OkHttp callbacks.

Nothing else in the activity has to change. The server request, the save flow, the sensitive-word check and the empty check all keep working on the text as before. They just never see more than twelve code points. The Robolectric test already builds the activity with setup(), which runs initView. So a test can set text on quTuEt1 and assert the result without further scaffolding.

The tests should cover four cases. Setting a fifteen-character string leaves exactly twelve code points. A string of twelve emoji is accepted whole, while a thirteenth emoji is refused. Deleting from a full field works and shows no toast. Finally, a filter already present on the field survives the installation.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -70,6 +72,11 @@
      */
     private Bitmap saveBitmap;
     private Bitmap bitmapImg1;
+    /**
+     * Maximum number of characters (code points, so an emoji counts as one) accepted by the text
+     * field. Longer input is cut at this length while typing or pasting.
+     */
+    private static final int MAX_TEXT_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,13 @@
     @Override
     protected void initView() {
         AdUtils.INSTANCE.loadBannerAd(this,binding.bannerContainer);
+
+        //输入字数限制，保留布局中已有的过滤器
+        InputFilter[] oldFilters = binding.quTuEt1.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = createLengthFilter();
+        binding.quTuEt1.setFilters(newFilters);
 
         //返回键监听
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +171,35 @@
         });
     }
 
+
+    /**
+     * 输入字数限制过滤器，按码点计数，超出部分截掉并提示
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int incoming = Character.codePointCount(source, start, end);
+                // Deletions and empty replacements are always allowed.
+                if (incoming == 0) {
+                    return null;
+                }
+                int keptCount = Character.codePointCount(dest, 0, dest.length())
+                        - Character.codePointCount(dest, dstart, dend);
+                int room = MAX_TEXT_LENGTH - keptCount;
+                if (incoming <= room) {
+                    return null;
+                }
+                ToastUtils.showLong("文字最多" + MAX_TEXT_LENGTH + "个字");
+                if (room <= 0) {
+                    return "";
+                }
+                // Cut on a code point boundary so a surrogate pair is never split.
+                return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+            }
+        };
+    }
 
     /**
      * 上传图片
